The select-person screen can only ever show the department it was created with. The query runs once in onCreate, so the hosting activity cannot switch to another department of the same organization, or refresh the current one, without building a new fragment and passing the selection maps again. A failed query also has no error path, so it breaks the screen instead of leaving the list as it was. The fragment should be able to show a different department in place and re-run its query on demand. Only the newest result should ever be shown, and the caller should be able to tell whether a load is running or failed.

Today the fragment reads orgId and departmentId from its arguments in onCreate and immediately subscribes to queryOrgItems for that pair. It adds the subscription to mCompositeSubscription and, when the activity is still alive, hands the result to handlerOrgs. That is the only place a query is started. Nothing else in the fragment can ask for data again, and nothing can change departmentId after onCreate.

The subscribe call passes only an item consumer. With the CompositeSubscription-style Rx in use here, an error that reaches a subscriber with no error action is rethrown as an "on error not implemented" failure. A failing contact query therefore does not leave the screen empty or stale. It takes the screen down. That is the first concrete weakness: there is no error path at all.

The second weakness is structural. The activity creates the fragment with newInstance(mOrgId, 0) and then calls setData with its selected-user and selected-branch maps. To show another department it would have to build a second fragment, call setData again, and swap the fragments, even though everything the fragment holds apart from departmentId is still valid. The adapter is built once in onCreateView over mUserList, and handlerOrgs refills that list in place. So the fragment is already shaped to have its contents replaced. It simply has no entry point that does it.

I want three public capabilities. The first is showDepartment(long) to switch to another department of the same organization. The second is reload() to run the current query again. The third is a pair of read-only state accessors, isLoading() and isLoadFailed(), plus getDepartmentId() next to the existing getOrgId(). The query itself moves into a private loadItems() that onCreate calls, so there is exactly one place that subscribes.

The key problem with repeated queries is ordering. If reload or showDepartment is called while an earlier query is still running, the older result could arrive after the newer one and overwrite it. I keep the current query in a Subscription field. Before starting a new one I remove it from mCompositeSubscription, which also unsubscribes it. I also capture the department id the query was issued for in a final local. Both callbacks compare it to the field and drop the result if the fragment has moved on. Unsubscribing should already prevent late delivery in almost every case. The id check is a cheap second line for a value that was already queued on the main thread. Removing the old subscription also keeps the composite from growing with every reload, which plain add() would cause.

I considered calling setArguments with a fresh Bundle on a switch, since that is the pattern newInstance uses. But setArguments is not allowed once the fragment is added and its state may have been saved. Instead, showDepartment writes the new id into the existing arguments Bundle with putLong when there is one. The javadoc on newInstance says the ids travel in the Bundle so onCreate can read them back after recreation. Updating the Bundle keeps that promise: a recreated fragment reloads the department it was last showing, not the one it was created with. That comment gets a sentence saying so.

Switching and reloading treat the current list differently, on purpose. When the department changes, the rows on screen belong to the old department. onClick maps a row position through the adapter back to an OrgViewItem, so leaving those rows visible and clickable under a new departmentId would be misleading. showDepartment therefore clears the three lists and calls onRefresh before querying. A reload of the same department keeps the rows until the new data arrives, which avoids a flash of an empty list. If showDepartment is called with the id that is already shown, it just reloads. The clearing code already exists at the top of handlerOrgs, so I pull it into a private clearItems() that both use.

On failure, the error action does not touch the lists. It sets the failure flag, clears the loading flag and calls onRefresh, so the select-all row returns for whatever is still shown. That matches the reload case: a failed refresh leaves the previous contents in place, and the caller can check isLoadFailed() and offer a retry through reload(). A successful delivery clears the loading flag before the existing activity check. The flag is therefore accurate even when the activity is finishing and the result is dropped, as it was before.

The select-all row needs one adjustment. handleCheckBox currently hides it only when mUserList is empty. During a reload the list is not empty, but selecting all while the rows are about to be replaced makes no sense. I hide the row while a query is running or the list is empty, and fix the javadoc to say so. For the first load nothing visible changes. The list is empty until the result arrives, so the row was hidden then anyway, and it is still hidden now.

onRefresh keeps its guard on adapter being non-null, and loadItems calls it at the start. During onCreate that is a no-op, because onCreateView has not built the adapter yet. The existing comment in onCreateView, which relies on handleCheckBox setting the row once the adapter exists, stays true, and handleCheckBox now also respects the loading flag there. I leave onClick, handleAllCheck and the empty handleBranch and handleuser alone. They are about selection, not loading.

Take orgId 5 and department 0, as the activity creates it. Today the fragment queries (5, 0) once and can never show department 12. If that query errors, the missing error action makes it throw. With the new lines, onCreate still queries (5, 0) through loadItems, with the loading flag set. A later showDepartment(12) puts 12 into the arguments Bundle, clears the lists, and refreshes the adapter so the list shows empty with the select-all row hidden. It then unsubscribes the (5, 0) query if it is still running and queries (5, 12). If the (5, 0) result still reaches a callback, its captured id 0 does not match 12 and it is dropped. The (5, 12) result clears the loading flag and fills the list.

A second case: department 12 is shown with three rows and the activity calls reload(), but the query fails. The three rows stay and the select-all row is hidden while loading. When the error arrives, isLoadFailed() becomes true, isLoading() false, and the row is shown again. A following reload() resets the failure flag when it starts.

Callers keep working unchanged. newInstance(mOrgId, 0) followed by setData behaves exactly as before on the first load. setData still only stores the maps, and the adapter still receives them in onCreateView. The new import is the Subscription type from the same Rx library that provides mCompositeSubscription. I still need to confirm that the BaseFragment composite is the CompositeSubscription kind with remove(), which the add-based usage strongly suggests.

A test should pin down five things. A stale result for a previous department never reaches handlerOrgs. showDepartment empties the list before its query completes. A failed reload keeps the previous items and sets the failure flag. The arguments Bundle holds the switched department id. And the select-all row is hidden while a query is running.

@@ -3,7 +3,10 @@
  * sub-departments first, then users, with type 2 users placed after the others. The data is
  * queried asynchronously in onCreate, so it may arrive before or after the view exists.
  * handlerOrgs fills the lists in place, and onRefresh only touches the adapter once onCreateView
- * has built it. setData supplies the selected-user and selected-branch maps and must be called
+ * has built it. showDepartment switches to another department of the same organization without
+ * recreating the fragment, and reload queries the current one again; only the newest query is
+ * delivered, and a failed query keeps the previous contents and is reported by isLoadFailed.
+ * setData supplies the selected-user and selected-branch maps and must be called
  * before onCreateView, which passes them to the adapter.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
@@ -36,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class SelectMultiFragment extends BaseFragment implements View.OnClickListener, SelectPersonActivity.OnSelectListener {
 
     private long orgId;
@@ -52,10 +57,16 @@
     private Map<Long, IUserVo> mSelectUserMap;
     private Map<Long, IBranchVo> mSelectBranchMap;
 
+    // The query currently in flight; a newer query replaces and unsubscribes it.
+    private Subscription mQuerySubscription;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+
 
     /**
      * The ids travel in the arguments Bundle so onCreate can read them back after the fragment is
-     * recreated.
+     * recreated. showDepartment writes the new department id into the same Bundle, so a recreated
+     * fragment shows the department it last switched to.
      */
     public static SelectMultiFragment newInstance(long orgId, long departmentId) {
         Bundle arg = new Bundle();
@@ -81,15 +92,71 @@
             departmentId = getArguments().getLong("departmentId", 0);
         }
 
-            mCompositeSubscription.add(
-                    ServiceManager.getInstance().getContactManager().queryOrgItems(orgId, departmentId)
-                            .compose(TransformUtils.schedule()).subscribe(items -> {
-                        // Results are dropped when the activity is gone or finishing.
-                        if (null != getActivity() && !getActivity().isFinishing()) {
-                            handlerOrgs(items);
-                        }
-                    }));
-
+        loadItems();
+    }
+
+    /**
+     * Shows another department of the same organization in place. The rows of the previous
+     * department are cleared at once so they cannot be clicked under the new id; asking for the
+     * department already shown only reloads it.
+     */
+    public void showDepartment(long newDepartmentId) {
+        if (newDepartmentId == departmentId) {
+            reload();
+            return;
+        }
+        departmentId = newDepartmentId;
+        if (getArguments() != null) {
+            getArguments().putLong("departmentId", newDepartmentId);
+        }
+        clearItems();
+        onRefresh();
+        loadItems();
+    }
+
+    /**
+     * Queries the current department again. The rows shown stay until the new result arrives, and
+     * stay as they are if the query fails.
+     */
+    public void reload() {
+        loadItems();
+    }
+
+    private void loadItems() {
+        if (mQuerySubscription != null) {
+            mCompositeSubscription.remove(mQuerySubscription);
+        }
+        final long queriedDepartmentId = departmentId;
+        mLoading = true;
+        mLoadFailed = false;
+        onRefresh();
+        mQuerySubscription = ServiceManager.getInstance().getContactManager().queryOrgItems(orgId, queriedDepartmentId)
+                .compose(TransformUtils.schedule()).subscribe(items -> {
+                    // A result for a department that is no longer shown is dropped.
+                    if (queriedDepartmentId != departmentId) {
+                        return;
+                    }
+                    mLoading = false;
+                    // Results are dropped when the activity is gone or finishing.
+                    if (null != getActivity() && !getActivity().isFinishing()) {
+                        handlerOrgs(items);
+                    }
+                }, throwable -> {
+                    if (queriedDepartmentId != departmentId) {
+                        return;
+                    }
+                    // The list keeps what it showed before, so the caller can offer a reload.
+                    mLoading = false;
+                    mLoadFailed = true;
+                    onRefresh();
+                });
+        mCompositeSubscription.add(mQuerySubscription);
+    }
+
+    private void clearItems() {
+        mUserVoList.clear();
+        mBranchVoList.clear();
+        mUserList.clear();
     }
 
     @Override
@@ -126,10 +193,11 @@
 
 
     /**
-     * Hides the select-all row when the list is empty and shows it otherwise.
+     * Hides the select-all row while a query is running or when the list is empty, and shows it
+     * otherwise.
      */
     public void handleCheckBox() {
-        if (mUserList.size() == 0) {
+        if (mLoading || mUserList.size() == 0) {
             checkboxLayout.setVisibility(View.GONE);
         } else {
             checkboxLayout.setVisibility(View.VISIBLE);
@@ -143,9 +211,7 @@
      */
     public void handlerOrgs(EventQueryOrgItems items) {
 
-        mUserVoList.clear();
-        mBranchVoList.clear();
-        mUserList.clear();
+        clearItems();
         if (items.branchVoList != null && items.branchVoList.size() > 0) {
             for (BranchVo branchVo : items.branchVoList) {
                 OrgViewItem item = new OrgViewItem();
@@ -229,4 +295,22 @@
         return orgId;
     }
 
+    public long getDepartmentId() {
+        return departmentId;
+    }
+
+    /**
+     * True while the query for the current department has not returned yet.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * True when the last query for the current department failed; reload tries again.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
 }
